The collect panel only comes out right in landscape if the device is rotated while the panel is already open. If the panel is opened while the screen is already in landscape, it is laid out as in portrait. Its peek height comes from the portrait formula, which subtracts two thirds of the now much larger screen width, so it can even be negative. The sheet is not locked, and it keeps full width instead of half. The same thing happens when the navigation bar setting changes in landscape. The panel should take its landscape form however it comes to be shown in landscape.

Today the landscape layout of the sheet is set in exactly one place: the landscape branch of onConfigurationChanged. That branch sets the peek height to the screen height, locks the behavior and collapses the sheet, and it does all of this only when the state is not STATE_HIDDEN. It then zeroes the delete bar offset, sets the empty view offset to the screen height minus the peek height, and sets params.width to half the real screen width. Everywhere else the peek height comes from setPeekHeight, which always uses the portrait formula. That formula is screen height, minus the navigation bar height, minus the screen width times SCREEN_RATIO, minus the status bar height.

show() calls setPeekHeight(true), collapses the sheet, then calls setPeekHeight(false). It never looks at the orientation, never touches the lock and never touches the width. Both fragments that use the panel call show() directly, and the preview fragment can also hide the panel with hideCollectView() and show it again. So the common case of opening the panel while the phone is already sideways goes through only the portrait path.

Here is what that gives for a screen that reports 2340 by 1080 in landscape with an 80 px status bar. The width term is 2340 × 0.667, about 1561 px. The peek height is then about 1080 − 1561 − 80 = −561 px before the navigation bar is even subtracted. With the flag set it drops another 44 dp. The behavior is handed a negative peek height and is not locked, so it can be dragged. The view also stays at whatever width it had, typically the full width rather than half. onSlide returns early in landscape, so nothing corrects the empty view offset afterwards either.

The navigation bar observer has the same weakness. It calls setPeekHeight(false) and re-collapses. In landscape it therefore replaces a correct full-height peek with the portrait value, even after a rotation had set things up properly.

There is a second, smaller gap in the rotation path itself. When the sheet is hidden at the moment of rotation, the landscape branch skips the peek height and the lock. It then computes the empty view offset from the stale portrait peek height. The comment there admits this gives a positive shift. Any later show() in landscape inherits all of that.

I want to fix the root of this rather than patch each caller. The cleanest lever is setPeekHeight. It already serves show(), the observer and the portrait rotation branch. If it returns the screen height whenever ScreenUtils.isLandscape() is true, whatever the flag, then every path that asks for a peek height gets the right one for the current orientation. The observer needs no code change: in landscape its setPeekHeight(false) now keeps the full height, so its re-collapse is harmless. I only correct its comment, which claims the navigation bar height always enters the formula.

The other option the code suggests is to copy the landscape block from onConfigurationChanged into show() and the observer. That would leave three copies of the same orientation decision, and the next change would miss one of them. Folding the decision into setPeekHeight, plus one small helper for the width, keeps one source of truth. The helper returns half of NavigationBarUtils.getRealScreenWidth in landscape and MATCH_PARENT in portrait. The landscape rotation branch uses it instead of its own expression. I leave the portrait branch's MATCH_PARENT assignment as it is, since it already matches.

In show() I add three things before the existing collapse sequence. First, the lock follows the orientation: setLocked(true) in landscape, setLocked(false) in portrait, the same values the two rotation branches use. Second, the layout params width is brought to the helper's value, through setLayoutParams so that a relayout is requested. Unlike a rotation, nothing else triggers a layout pass here. I only do this when params exist and the width actually differs, so a portrait show with a full-width sheet does not relayout for nothing. Third, after the collapse, in landscape I set the empty view offset with the same expression onPageSelected and the rotation branch use, screen height minus peek height. Since onSlide skips landscape, nothing else would set it, and with the full-height peek it comes to 0. In portrait I leave the offset to onSlide, as today. The existing comment about collapsing with the reduced peek height is amended to say that both values are the screen height in landscape.

In the rotation branch I move setPeekHeight(false) and setLocked(true) out of the not-hidden condition and keep only the collapse inside it. Locking a hidden sheet should be harmless. The original code already calls setState(STATE_COLLAPSED) right after setLocked(true), so a programmatic state change evidently still works while locked, and show() will collapse it normally. The empty view offset now always comes to 0 in landscape, so the comment about the positive shift is replaced. Rotating back to portrait is unchanged: that branch unlocks and calls setPeekHeight with the hidden flag. setPeekHeight now takes the portrait path there, because ScreenUtils.isPortrait() holds.

Edge cases. setPeekHeight is only reached once mBehavior is set, the same precondition as today. show() already relies on mBehavior and mCurrentView, and I add no new requirement. The delete bar needs no handling in show(): handleBackClick hides only outside edit mode and hideCollectView leaves edit mode right after hiding, so it is gone when the panel reopens, and changeModeToEdit already uses offset 0 outside portrait-collapsed. handleBackClick and hideCollectView set hideable and the hidden state while the sheet may be locked, exactly as they already do after a landscape rotation. Callers see no signature change. setBehavior, setResourceType, show, handleBackClick, isShowing and hideCollectView keep their contracts.

A test should cover three cases. Calling show() in landscape without any configuration change should leave the behavior locked, with peek height equal to ScreenUtils.getScreenHeight(), layout width equal to half the real screen width, and empty view offset 0. Firing the navigation bar observer in landscape should leave the peek height at the screen height. Rotating to landscape while hidden, then calling show(), should give the same values. In portrait the existing numbers must hold: for 2340 by 1080 with a 130 px navigation bar and an 80 px status bar, that is about 1410 px, or about 1278 px with the reduced flag at density 3.

@@ -118,7 +118,8 @@
 
     /**
      * Reacts to changes of the navigation bar setting while the sheet is shown, since its height
-     * enters the peek height formula.
+     * enters the portrait peek height formula. In landscape setPeekHeight keeps the full screen
+     * height, so re-collapsing there does not shrink the locked sheet.
      */
     private ContentObserver mNavigationBarObserver = new ContentObserver(new Handler()) {
         @Override
@@ -417,9 +418,11 @@
             params.width = LayoutParams.MATCH_PARENT;
 
         } else if (ScreenUtils.isLandscape()) {
+            // The full-height peek and the lock are applied even while hidden, so the sheet is
+            // already in its landscape form when it is shown next.
+            setPeekHeight(false);
+            mBehavior.setLocked(true);
             if (mBehavior.getState() != ViewPagerBottomSheetBehavior.STATE_HIDDEN) {
-                mBehavior.setPeekHeight(ScreenUtils.getScreenHeight());
-                mBehavior.setLocked(true);
                 mBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
             }
 
@@ -427,22 +430,37 @@
                 mDeleteView.setTranslationY(0);
             }
 
-            // With the peek height equal to the screen height this comes to 0. If the sheet was
-            // hidden, the old portrait peek height is used, giving a positive shift.
+            // The peek height equals the screen height, so this comes to 0 whether or not the
+            // sheet was hidden.
             mCurrentView.setEmptyViewTranslationY(-mBehavior.getPeekHeight() + ScreenUtils.getScreenHeight());
 
-            params.width = NavigationBarUtils.getRealScreenWidth(getContext()) / 2;
+            params.width = getSheetWidth();
         }
     }
 
     public void show() {
-        // Collapses with the reduced peek height, then sets the normal one. Hideable is turned off
-        // so the sheet cannot be dragged away; handleBackClick and hideCollectView turn it back
-        // on.
+        // The sheet may be shown in either orientation without a configuration change in
+        // between, so the lock and width of the current orientation are applied here too.
+        boolean landscape = ScreenUtils.isLandscape();
+        mBehavior.setLocked(landscape);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width != getSheetWidth()) {
+            params.width = getSheetWidth();
+            setLayoutParams(params);
+        }
+
+        // Collapses with the reduced peek height, then sets the normal one; in landscape both are
+        // the screen height. Hideable is turned off so the sheet cannot be dragged away;
+        // handleBackClick and hideCollectView turn it back on.
         setPeekHeight(true);
         mBehavior.setHideable(false);
         mBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
         setPeekHeight(false);
+
+        // onSlide skips landscape, so the empty view offset of the locked sheet is set here; with
+        // the full-height peek it comes to 0.
+        if (landscape)
+            mCurrentView.setEmptyViewTranslationY(-mBehavior.getPeekHeight() + ScreenUtils.getScreenHeight());
 
         // After 200 ms, reloads page 0 of the root list with refresh set, whichever page is
         // current.
@@ -458,7 +476,23 @@
         registerNavigationBarObserver();
     }
 
+    /**
+     * Width the sheet takes in the current orientation: half the real screen width in landscape,
+     * the full parent width in portrait.
+     */
+    private int getSheetWidth() {
+        return ScreenUtils.isLandscape() ? NavigationBarUtils.getRealScreenWidth(getContext()) / 2 : LayoutParams.MATCH_PARENT;
+    }
+
     private void setPeekHeight(boolean isEdit) {
+        // In landscape the sheet is locked at full height, so the peek height is the screen height
+        // whatever the flag; the portrait formula below would subtract most of the wide screen.
+        if (ScreenUtils.isLandscape()) {
+            GLog.i(TAG, "peekHeight is : " + ScreenUtils.getScreenHeight());
+            mBehavior.setPeekHeight(ScreenUtils.getScreenHeight());
+            return;
+        }
+
         // Example: height 2340, navigation bar 130, width 1080 (× 0.667 ≈ 720) and status bar 80
         // give 1410 px. With the flag set, 44 dp is also removed, which is 132 px at density 3,
         // giving 1278 px.
